Pressing print on the handover record popup always closes it. A cashier who wants a second copy, or wants to check the printed slip against the figures on screen, has to have the record opened again. Let the code that opens the popup choose to leave it on screen when print is pressed, so the button can be used again while the totals stay readable. The back button must still close it. Screens that do not ask for this must behave exactly as they do now, and the comments describing when the popup closes should stay accurate.

The popup's two buttons share one click handler. In the print branch the handler calls dismiss() unconditionally, then passes the stored bill to the listener if one is set. The header comment says the same: both buttons close the popup before calling back, and once dismiss has dropped the inner window, show does nothing. So a print press is final for that popup object. Another copy needs a new popup filled with the bill again.

For back that is right, because leaving is the whole point of the button. For print it is a policy that the widget imposes on whoever opened it. A handover slip is something a cashier may well want to compare with the screen, or print twice, and the listener has no way to ask for that: by the time printHandoverBill runs, the window has already gone. The decision has to be available before the click, so it belongs in state that the handler reads.

I add a boolean field, dismissOnPrint, starting as true, with a plain setter beside the existing listener setter. The print branch calls dismiss() only when the field is true. The back branch stays as it is. HandoverActivity builds the popup, fills it and registers a listener without knowing about any such choice, so the default has to reproduce the present order exactly: close first, then call back. With the field at true, it does.

The other route I consider is letting the listener decide, for instance by having printHandoverBill return whether to close. That would break every existing implementation of the interface, and it would also move the callback ahead of the close, which the current comments explicitly rule out. A constructor argument would avoid that, but it would add a second constructor for something that only matters at click time. A setter matches how the listener is already supplied, and it can be called at any point before the press.

Take a popup holding bill A with a listener set. Today one press on print dismisses the popup and then calls printHandoverBill(A), and there is no button left for a second press. Under the new lines with nothing configured, the same press gives the same two steps in the same order. After setDismissOnPrint(false), the first press calls printHandoverBill(A) and leaves the window alone, a second press calls printHandoverBill(A) again, and back then dismisses and calls handoverRecordBack() as before.

Staying open does mean that a quick double tap reaches the listener twice. I do not add a guard, because repeated presses are exactly what this mode is for, and only the caller knows whether a print job is still running. The comment on the callback says it can arrive more than once, so an implementer who turns closing off knows to expect it. A caller can still invoke the popup's own dismiss() from the callback when it wants to close at a moment of its choosing.

Two other cases need care. If no listener is set and closing is off, a print press has no visible effect, whereas today it at least closes the popup. That follows from the caller's own choice, but the comment on the listener field currently promises that both buttons close the popup, so it has to be reworded. If no bill was ever supplied, the listener still receives null, as it does now; the option does not touch which bill is passed. The header comment and the interface comment both claim that the popup is always closed before the callback, and they need the same correction.

A test should pin the default first: a print press dismisses before the callback, and the callback gets the stored bill. Then, with closing turned off, two print presses should produce two callbacks with that same bill and no dismissal in between. Last, a back press in that mode should still dismiss before handoverRecordBack(). That third check matters because both buttons go through one handler, and it would catch the option leaking from one branch into the other.

@@ -4,8 +4,8 @@
  * inflates the layout and looks up every view in handleLogic. It then builds the popup at 650 by
  * 500 and shows it at once. After that the caller only has to pass the bill to setHandoverInfo.
  * The bill is kept so the print button can hand it back through the listener. Both buttons close
- * the popup before calling back, and dismiss drops the inner window, so show does nothing after
- * that.
+ * the popup before calling back, unless setDismissOnPrint(false) was called, in which case the
+ * print button leaves it open. dismiss drops the inner window, so show does nothing after that.
  */
 package com.king.stone.user.cashier.widget;
 
@@ -82,9 +82,15 @@
      */
     private HandoverBill handoverBill;
     /**
-     * Optional. While it is null, both buttons only close the popup.
+     * Optional. While it is null, the back button only closes the popup. The print button does the
+     * same, or nothing at all when dismissOnPrint is false.
      */
     private OnHandoverRecordEventListener onHandoverRecordEventListener;
+    /**
+     * Whether the print button closes the popup before calling the listener. The back button
+     * always closes it.
+     */
+    private boolean dismissOnPrint = true;
 
     /**
      * The context must be an Activity, because it is cast to get the decor view. The popup is
@@ -114,6 +120,14 @@
      */
     public void setOnHandoverRecordEventListener(OnHandoverRecordEventListener onHandoverRecordEventListener) {
         this.onHandoverRecordEventListener = onHandoverRecordEventListener;
+    }
+
+    /**
+     * Pass false to keep the popup on screen when print is pressed, so the same bill can be read
+     * or printed again. The default is true. It can be changed at any time before a click.
+     */
+    public void setDismissOnPrint(boolean dismissOnPrint) {
+        this.dismissOnPrint = dismissOnPrint;
     }
 
     /**
@@ -130,9 +144,11 @@
                 // The handler is attached only to the two buttons, so no other ids reach it.
                 int id = v.getId();
                 if (id == R.id.handoverRecordPrint) {
-                    // The popup is closed before the callback runs, so the listener never sees
-                    // this popup still open.
-                    dismiss();
+                    // By default the popup is closed before the callback runs, so the listener
+                    // never sees this popup still open. With dismissOnPrint false it stays on
+                    // screen, and each further press calls the listener again.
+                    if (dismissOnPrint)
+                        dismiss();
                     // Passes the stored bill. It is null when setHandoverInfo never received a
                     // non-null bill, and the listener must handle that.
                     if (onHandoverRecordEventListener != null)
@@ -276,11 +292,18 @@
     }
 
     /**
-     * Gets the two button actions. Both are called only after the popup has been dismissed.
+     * Gets the two button actions. Both are called only after the popup has been dismissed, except
+     * that printHandoverBill is called with the popup still open after setDismissOnPrint(false).
      */
     public interface OnHandoverRecordEventListener {
+        /**
+         * Can be called more than once for the same popup when print does not close it.
+         */
         void printHandoverBill(HandoverBill handoverBill);
 
+        /**
+         * Always called after the popup has been dismissed.
+         */
         void handoverRecordBack();
     }
 }
